While a restore runs, the progress line shows only a bar and a percentage such as "37% done". For a large backup that says little: an operator cannot tell whether the rest will take two minutes or two hours without timing the steps by hand. Please show the estimated time left after the percentage, in hours, minutes and seconds, on the same console line. The estimate should follow the bar's current pace, including when that pace is changed mid-run, and no stray characters may remain when the text gets shorter. The existing bar, percentage and finish message should stay as they are.

The loop in showProgressBar assembles a line from a carriage return, the bar, the percentage and "% done", sleeps for SLEEP_TIME, and then prints the line. The reader learns how far the bar is, but not how fast it moves. That pace is already known to the class, because SLEEP_TIME is exactly the wait before each step. The information an operator wants can therefore be worked out from what is there, and the only thing missing is showing it.

The estimate is simple. When the line for percentage i appears, the sleep for that step is over, and 100 - i further steps remain, each costing one SLEEP_TIME. Multiplying the two gives the milliseconds until the bar reaches its end. I prefer this to measuring elapsed time and extrapolating, since the bar does not observe the restore at all: it advances on a timer, so a measured rate would only rediscover SLEEP_TIME with some noise added, and would have nothing useful to say at 0%.

Where the text is built matters. Today the string is put together before the sleep and printed after it, which is harmless while it contains only the percentage. SLEEP_TIME is a public static field, though, and newRestore both starts a ProgressBar on the backup and sets ProgressBar.SLEEP_TIME to 0, probably once the restore is finished so that the bar runs out quickly. If the estimate were computed before the sleep, the first line after such a change would still announce the old, long remainder. So I build the whole line after the sleep, just before it is printed. An interrupted sleep still returns from the catch block before anything is printed for that step.

Take the default pace, where SLEEP_TIME equals HALF_MINUTE, or 30000 ms. At 37 the present code prints the bar followed by "37% done". With the estimate, 63 steps of 30000 ms are 1890000 ms, so the line ends in "37% done, 00:31:30 left". At 0 the same pace gives 3000000 ms, shown as 00:50:00, and at 100 it gives 00:00:00. If SLEEP_TIME has become 0 while the thread was asleep, the line for 37 reads 00:00:00 instead, which is right because the remaining steps no longer wait.

The carriage return brings a trap of its own. It moves the cursor back but erases nothing, so a line shorter than its predecessor leaves the old tail on the screen. The present text never shrinks, because the percentage only gains digits. A time can shrink, so I pad minutes and seconds to two digits, and hours to at least two. Hours can still drop a digit on a very slow bar: at 3600000 ms per step the first line says 100:00:00 and the next 99:00:00. Two trailing blanks after "left" cover that, and even a fall from four hour digits to two.

For the formatting I add an hour and a second constant beside ONE_MINUTE and split the milliseconds with division and remainder. A date formatter is the tempting shortcut, but it treats the number as a moment in a time zone and wraps after a day, neither of which suits a duration. A tiny zero-padding helper is enough, and it keeps the output independent of the default locale.

I make the method that returns the estimate public, in line with progressBar, which is also public and also takes the percentage. That lets the text be checked without waiting for real sleeps. Nothing existing changes its signature, so starting the thread and assigning SLEEP_TIME work as before. The only difference a caller notices is the longer console line; the "Restore finished at" message keeps its wording.

A test should set SLEEP_TIME explicitly, since it is static and shared between instances, and restore it afterwards. It should pin 00:50:00 at 0 and 00:31:30 at 37 for 30000 ms, 00:00:00 at 100, 00:00:00 at any percentage when SLEEP_TIME is 0, and 100:00:00 at 0 for 3600000 ms, so that hours are seen not to wrap.

@@ -8,6 +8,8 @@
  */
 public class ProgressBar extends Thread {
 
+    private static long ONE_SECOND = 1000;
+    private static long ONE_HOUR = 60 * 60 * 1000;
     private static long ONE_MINUTE = 60 * 1000;
     private static long HALF_MINUTE = 30 * 1000;
     public static long SLEEP_TIME = HALF_MINUTE;
@@ -60,7 +62,8 @@
         // 101 steps, 0 to 100, each printed after one sleep; the leading \r overwrites the same
         // line.
         for (int i = 0; i <= 100; i++) {
-            progressString = "\r" + progressBar(i) + i + "% done";
+            // SLEEP_TIME can be changed from outside during this sleep, so the line is built only
+            // after it.
             try {
                 Thread.sleep(SLEEP_TIME);
             } catch (InterruptedException e) {
@@ -68,6 +71,9 @@
                 Thread.currentThread().interrupt();
                 return;
             }
+            // The two blanks at the end wipe out the rest of the previous line when the hours
+            // lose a digit.
+            progressString = "\r" + progressBar(i) + i + "% done, " + timeLeft(i) + " left  ";
             System.out.print(progressString);
 
         }
@@ -99,4 +105,32 @@
         return sb.toString();
     }
 
+    /**
+     * To estimate the time until the progress bar reaches 100%, according to the current sleep time
+     * @param i: the percentage which has just been reached
+     * @return the time left as hh:mm:ss, the hours can have more than two digits
+     */
+    public String timeLeft(int i) {
+        // One sleep is left for every missing percent; i = 37 with 30000 ms per step gives
+        // 63 * 30000 = 1890000 ms, which is 00:31:30.
+        long left = (100 - i) * SLEEP_TIME;
+        long hours = left / ONE_HOUR;
+        long minutes = (left % ONE_HOUR) / ONE_MINUTE;
+        long seconds = (left % ONE_MINUTE) / ONE_SECOND;
+
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * To fill up a number with a leading zero
+     * @param value: the number, not negative
+     * @return the number with at least two digits
+     */
+    private String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
 }
